Every part of a withdrawal record row is plain text with no emphasis, so a failed withdrawal looks just like a completed one until its small state label is read. Please make the outcome stand out. In-progress, successful and failed states should each have their own colour. The "订单号" and "到账账户" labels should recede behind their values. The figure should be bold with a smaller unit, and a failed withdrawal's amount should look struck out and greyed. All wording stays exactly as it is, blank states and amounts stay blank, and styling must never carry over between rows while scrolling.

The row binder hands every field to its TextView as an unstyled string. The state goes through stateText, which returns "转账中", "提现成功" or "提现失败", and the result is set as is. Whatever colour or weight the layout gives that view therefore applies equally to all three outcomes. The user has to read the words on each row to learn which withdrawals went through.

The amount line makes this worse. It is built from toPlainString and the yuan string alone, without looking at the state. A failed withdrawal of 100.00 produces exactly the same amount text as a successful one, although the money did not arrive in the account. On a screen about money moving out, the figure is probably the first thing people look at, so it should carry the outcome too.

The order number and account lines have a milder form of the same problem. The fixed labels "订单号：" and "到账账户：" are joined to their values in a single string, so the label has the same visual weight as the number the user is actually looking for.

The obvious tool is setTextColor on the holder's views, with setPaintFlags for the strike-through. I decide against it because these views are recycled. A colour set on the view for a failed row stays there until something sets it again, so every bind would have to restore the default. That default lives in the layout, and this class would need to capture it before the first change. Forgetting the reset in one branch gives a red label on the wrong row, and only after scrolling.

Spans avoid that whole class of mistake. The styling travels inside the text object, so the next setText replaces text and styling together. Nothing on the TextView itself changes, and there is nothing to put back. Spans also fit the label and amount lines, where only part of a single TextView should look different. A view-level colour cannot do that without splitting the layout into more views.

For the state, I keep the single switch and let stateText return a CharSequence, with each case wrapping its wording in a colour. A second switch that maps state to colour would work, but the two would have to be kept in step by hand. With one switch, the wording and colour of a state sit on the same line. The null guard and the default branch still return an empty string, so an unknown state stays blank and there is nothing to colour.

For the two labelled lines, a small helper takes the complete line and dims it up to and including the first full-width colon. The string handed to it is built just as it is today, including the StringUtil.isEmpty calls, so the wording cannot drift. Using the first colon matters: the label always comes first, so a colon that happened to occur inside a bank name or account would be left alone. Searching for the last colon would get that case wrong.

The amount needs the position where the figure ends, so its helper takes the digits and the unit separately and joins them itself. The digits become bold and the unit is drawn at three quarters of the size. When the withdrawal has failed, the whole text, unit included, also gets the muted colour and a strike-through. I check the state with a plain comparison to TransferStateEnum.FAILED, which is simply false for a null state, so no extra guard is needed there.

Take a failed record with order number A1001 and an amount whose plain string is 100.00. Today the state view gets plain "提现失败", the order view gets plain "订单号：A1001", and the amount view gets "100.00" followed by the unit, all without styling. Afterwards the characters are identical. The state is red over all four characters, the first four characters of the order line are grey, and the amount has bold over positions 0 to 6, the smaller size from 6 to the end, and grey with a strike-through over everything.

Now let the same holder be reused for a successful record of 50. The state view receives a new "提现成功" whose only span is green. The amount view receives a new "50" plus unit, with bold over the first two characters and no strike-through. Nothing from the failed row survives, because the old text object is simply dropped. A record with a null amount still sets an empty string, so the unit never appears alone, just as the existing comment promises.

I leave the date line as it is. It has no label to dim and says nothing about the outcome, and passing the formatter's result through another helper would gain little. The scrolling callbacks also stay empty, since spans load nothing. Their comment only needs to mention that styling is now set along with the text.

The colours and the unit scale become constants at the top of the class instead of entries in a colour resource. The palette is used by this row only, and I would have to check first whether the app already has matching shared colours. If it does, replacing four constants later is a small job. The greys and status colours should be looked at once against the real row background, because contrast depends on the item layout.

Callers are unaffected. WithdrawalRecordActivity names this class as its view delegate and supplies the records, and neither the public methods nor the type parameter changes. Screen readers should also announce the same words, because the characters are the same. That is one reason the state wording must remain, since colour by itself would tell a colour-blind user nothing.

A test should bind one record per state and check two things for each: that toString of every view's text equals the present wording, and that the expected spans cover the expected ranges. It should then bind a failed record followed by a successful one on the same holder and confirm that no StrikethroughSpan remains. Records with a null state and a null amount should give empty text, and an account containing a second full-width colon should be dimmed only through the first. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,21 @@
 /*
  * Shows withdrawal records as rows of order number, state, date, amount and account, under a
  * navigation bar with a back item. The list and adapter come from RVViewDelegate; this class binds
- * each row and owns the loader viewports. registerLoader ties loading, error and empty viewports
+ * each row, styles its text so that the outcome of a withdrawal stands out, and owns the loader
+ * viewports. registerLoader ties loading, error and empty viewports
  * to the recycler view through LoadingHelper, and the show methods switch between them and the
  * list as the activity's pages load or fail.
  */
 package com.weldatra.moonlargebox.app.wallet;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -31,9 +39,26 @@
 
 /**
  * 提现记录UI
+ * <p>
+ * Row styling is carried by spans inside the text, never by properties of the TextViews. Rows are
+ * recycled, and a span goes away with the text it belongs to, so nothing has to be reset on bind.
  */
 @RVItemLayout(itemLayout = R.layout.item_withdrawal_record)
 public class WithdrawalRecordView extends RVViewDelegate<WithdrawalRecord> {
+
+    // One colour for each state that has a label.
+    private static final int COLOR_WAITING = 0xFFF57C00;
+    private static final int COLOR_SUCCESS = 0xFF388E3C;
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+
+    // For text that should recede: field labels and the amounts of failed withdrawals.
+    private static final int COLOR_MUTED = 0xFF9E9E9E;
+
+    // Size of the yuan unit relative to the figure in front of it.
+    private static final float UNIT_SCALE = 0.75f;
+
+    // Ends the label in the order number and account lines.
+    private static final char LABEL_END = '：';
 
     private NavigationBar mNavigationBar;
 
@@ -68,36 +93,43 @@
 
         // Order number, bank name and account each pass through StringUtil.isEmpty before being
         // joined into their labels.
-        orderNoTv.setText("订单号：" + StringUtil.isEmpty(item.getOrderNo()));
+        orderNoTv.setText(dimLabel("订单号：" + StringUtil.isEmpty(item.getOrderNo())));
         stateTv.setText(stateText(item.getState()));
         // insertTime is epoch milliseconds as text, like the other record lists.
         dateTv.setText(DateUtils.dateFormat(new Date(Long.valueOf(item.getInsertTime()))));
         // A null amount leaves the line blank rather than showing the yuan unit alone.
-        amountTv.setText(item.getAmt() == null ? "" : item.getAmt().toPlainString() + getActivity().getResources().getString(R.string.yuan));
-        accountTv.setText("到账账户：" + StringUtil.isEmpty(item.getBankName()) + " " + StringUtil.isEmpty(item.getAccount()));
-    }
-
-    /**
-     * A null state, or any state other than the three below, shows as a blank label.
-     */
-    private String stateText(TransferStateEnum state) {
+        if (item.getAmt() == null) {
+            amountTv.setText("");
+        } else {
+            String unit = getActivity().getResources().getString(R.string.yuan);
+            boolean failed = item.getState() == TransferStateEnum.FAILED;
+            amountTv.setText(amountText(item.getAmt().toPlainString(), unit, failed));
+        }
+        accountTv.setText(dimLabel("到账账户：" + StringUtil.isEmpty(item.getBankName()) + " " + StringUtil.isEmpty(item.getAccount())));
+    }
+
+    /**
+     * The label of a state in that state's colour. A null state, or any state other than the three
+     * below, shows as a blank label.
+     */
+    private CharSequence stateText(TransferStateEnum state) {
         if (state == null) {
             return "";
         }
         switch (state) {
             case WAIT_TRANSFER:
-                return "转账中";
+                return colored("转账中", COLOR_WAITING);
             case SUCCESS:
-                return "提现成功";
+                return colored("提现成功", COLOR_SUCCESS);
             case FAILED:
-                return "提现失败";
+                return colored("提现失败", COLOR_FAILED);
             default:
                 return "";
         }
     }
 
     /**
-     * onBindView sets only text, so there are no image loads to pause or resume.
+     * onBindView sets only text and its styling, so there are no image loads to pause or resume.
      */
     @Override
     public void recyclerViewStartQuickScrollNeedPauseLoadImages() {
@@ -155,4 +187,45 @@
         // Switches from any viewport back to the list itself.
         LoadingHelper.getHelper().showSuccess(mXRecyclerView);
     }
+
+    /*---text styles---*/
+
+    /**
+     * The whole text in one colour.
+     */
+    private static CharSequence colored(String text, int color) {
+        SpannableString styled = new SpannableString(text);
+        setSpan(styled, new ForegroundColorSpan(color), 0, styled.length());
+        return styled;
+    }
+
+    /**
+     * Mutes the label at the start of a line and leaves the value in the layout's own colour.
+     */
+    private static CharSequence dimLabel(String line) {
+        SpannableString styled = new SpannableString(line);
+        // The label comes first, so a later colon inside the value is not mistaken for its end.
+        setSpan(styled, new ForegroundColorSpan(COLOR_MUTED), 0, line.indexOf(LABEL_END) + 1);
+        return styled;
+    }
+
+    /**
+     * A bold figure followed by a smaller unit. The amount of a failed withdrawal is also muted and
+     * struck through, because the money did not arrive.
+     */
+    private static CharSequence amountText(String digits, String unit, boolean failed) {
+        SpannableString styled = new SpannableString(digits + unit);
+        int unitStart = digits.length();
+        setSpan(styled, new StyleSpan(Typeface.BOLD), 0, unitStart);
+        setSpan(styled, new RelativeSizeSpan(UNIT_SCALE), unitStart, styled.length());
+        if (failed) {
+            setSpan(styled, new ForegroundColorSpan(COLOR_MUTED), 0, styled.length());
+            setSpan(styled, new StrikethroughSpan(), 0, styled.length());
+        }
+        return styled;
+    }
+
+    private static void setSpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
